After a vehicle has been registered successfully, the add-vehicle success screen opens on top of the contactless parking form. The form stays on the back stack, so going back from the success screen returns to a form that has already been submitted and can be sent again. Let the screen that collects the form's navigation events choose to have the form removed from the back stack once registration succeeds. A failed registration must still leave the form in place so the user can correct it. Screens that do not ask for this must behave as they do now.

When a CompleteAddCarPlate event arrives with isSuccess true, collectNavigation calls navController.navigate with only the route of the success screen. No navigation options are given, so the NavController pushes the success screen and keeps everything that was already on the stack. The form has done its work at that point, yet it is still the entry underneath. A plain pop from the success screen therefore lands on it again, probably with the submitted values still filled in, because its view model most likely lives as long as its back stack entry.

The caller has no means of changing this. collectNavigation takes the NavController, a Context and a nullable BaseActivity, and none of these says what should happen to the form. The success screen could clean up the stack itself, and I still have to check whether it does in some flows. However, the form's own navigation code is the better owner, because it knows the moment at which the submission is finished.

I want the caller to pass the form's route as an optional last parameter, completedFormRoute, which is null by default. A Boolean would be shorter, but this function would then have to work out which destination to remove. Reading currentDestination when the event arrives is fragile, because another destination, such as a sheet, could be on top of the form at that moment. A route names the form exactly, and popUpTo with inclusive set to true removes the form together with anything above it.

The option applies to success only. The failure side of CompleteAddCarPlate goes to the fail screen, and the user then needs the form again to correct the entry and submit it once more. Removing the form there would throw that input away. I therefore leave the failure call alone and state in the parameter's documentation that a failed registration always keeps the form, so nobody expects the route to apply to both results.

Take a stack of a home screen and a form registered as "parkingForm", and a CompleteAddCarPlate event with isSuccess true. Under the present lines the stack becomes home, "parkingForm", ContactlessParkingAddVehicleCompleteScreenNav, and one pop shows the form. If the caller passes "parkingForm" as completedFormRoute, the stack becomes home, ContactlessParkingAddVehicleCompleteScreenNav, and one pop shows the home screen. If the caller passes nothing, popUpTo is never called and the stack is the same as today. With isSuccess false, the fail screen goes on top of the form whether or not a route is passed.

The route has to be the one under which the form is registered in the graph, including any argument placeholders. If it matches nothing on the back stack, the Navigation library ignores the pop and still opens the success screen, so a mistyped route falls back to today's behaviour rather than losing the screen. That makes such a mistake easy to overlook, so the documentation says which route is expected. If the form is the only entry, the success screen becomes the only entry, and a caller with such a stack should think about where back leads before using the option.

Adding the parameter at the end with a default value means that existing calls with three arguments still compile and get the same result. I put the navigation options in a small private extension on NavController, which keeps the when branch as short as its neighbours. The comment at the top of the file also needs a sentence about the new choice, since it summarises what each event does.

A test should use a test NavController with a home destination, a form and the two result destinations. It should pin down the back stack after a success with the route, after a success without it, and after a failure with the route. The last case matters most, because a later refactoring could easily apply the option to both results. A fourth case with an unknown route should confirm that the success screen still opens and the form remains.

@@ -2,7 +2,8 @@
  * Turns each navigation event from the form's view model into a NavController action. The actions
  * are opening the terms page in the in-app browser, showing the add-vehicle success or fail
  * screen, opening the wallet list or add-card sheet, or going back. It suspends while collecting,
- * so it needs its own coroutine.
+ * so it needs its own coroutine. A caller that passes the form's route also has the form removed
+ * from the back stack when the vehicle is added successfully.
  */
 package com.dalnenia.shkmalls.ui.screen.parking.contactlessParking
 
@@ -16,10 +17,20 @@
 import com.dalnenia.shkmalls.share.viewmodel.parking.contactless.ContactlessParkingRegisterFormViewModel.ContactlessParkingRegisterFormNavigation
 import com.dalnenia.shkmalls.utils.WebViewHelper
 
+/**
+ * Collects the form's navigation events and performs each one on [navController].
+ *
+ * @param completedFormRoute the route under which the form is registered in the navigation graph,
+ * including any argument placeholders. When it is given, a successful registration removes the
+ * form, and anything above it, from the back stack, so that going back from the success screen
+ * does not return to the submitted form. When it is null, the form stays on the back stack. A
+ * failed registration always keeps the form, so that the user can correct it and try again.
+ */
 suspend fun ContactlessParkingRegisterFormViewModel.collectNavigation(
     navController: NavController,
     context: Context,
-    baseActivity: BaseActivity?
+    baseActivity: BaseActivity?,
+    completedFormRoute: String? = null
 ) {
     navigate.collect { navigation ->
         when (navigation) {
@@ -39,7 +50,9 @@
                 // A failed completion reaches the same fail route as CarPlateRegisterFail, so both
                 // literal route strings must match the registered destination.
                 if (navigation.isSuccess) {
-                    navController.navigate("ContactlessParkingAddVehicleCompleteScreenNav")
+                    // Only a successful registration may remove the form. The fail screen leaves
+                    // it in place for another try.
+                    navController.navigateToAddVehicleComplete(completedFormRoute)
                 } else {
                     navController.navigate("ContactlessParkingAddVehicleFailScreenNav")
                 }
@@ -65,3 +78,17 @@
         }
     }
 }
+
+/**
+ * Opens the add-vehicle success screen. If [completedFormRoute] is not null, the back stack is
+ * first popped up to and including that route. A route that is not on the back stack pops nothing.
+ */
+private fun NavController.navigateToAddVehicleComplete(completedFormRoute: String?) {
+    navigate("ContactlessParkingAddVehicleCompleteScreenNav") {
+        if (completedFormRoute != null) {
+            popUpTo(completedFormRoute) {
+                inclusive = true
+            }
+        }
+    }
+}
